When the account print summary is combined from several sources, shared accounts with the same parent and sub-account names are added together even if their account codes differ. The pages, jobs and costs of separate accounts then end up in one row, under a code that only covers part of them. Accounts whose codes differ should get their own rows; accounts matching in names and codes should still be totalled together.

The merge in combineData groups rows by Column.parentName, then by Column.subName, and sums pages, cost, jobs and color pages inside that inner group. Neither Column.parentPin nor Column.subPin takes part, so the merge treats two rows as one account as soon as the names agree. Those pins are the account codes, and separate sources can reuse a name with another code. When that happens, usage from different accounts is added up, and the merged row can carry at most one of the codes, probably that of whichever row the aggregation starts from.

Suppose one source holds parent "Science" with code "100", sub-account "Lab" with code "01", 10 pages over 2 jobs. A second source holds "Science" with code "200", "Lab" with code "01", 20 pages over 3 jobs. Today both fall into the same group and come out as a single row of 30 pages over 5 jobs, an average of 6 pages. With the codes in the grouping there are two rows, 10 pages over 2 jobs averaging 5, and 20 over 3 averaging about 6.67. If the second source also used "100", the result would still be one row with 30 pages and 5 jobs.

I want the codes as extra grouping levels, not as a replacement for the names: a code alone may be blank or reused, so it is no safer as an identity than the name alone. The existing helpers already express nested grouping, so I can put parentPin directly under parentName and subPin directly under subName, with the sums moving to the innermost level. Placing each code beneath its own name keeps all rows of one parent name together. Where every name has just one code, the extra levels each hold a single group and the totals are the same as now. Grouping on the codes first would risk scattering the sub-accounts of one parent. The averages need no new treatment, because arrayAvgs still works from the summed columns of each finished row.

One consequence is deliberate: if one source has a code for an account and another has none, they now appear as two rows. Guessing that a blank code matches a filled one would bring back the same misattribution. Rows without any code depend on columnKey and the grouping helpers accepting a missing value as a key. They probably do, since top-level accounts are likely to have no sub-account name and that column is already a key, but this still has to be checked. The header comment describes grouping by names only, so it has to change as well.

A test should feed combineData two lists with equal names and different parent codes and expect two rows with their own sums and averages, then repeat that with only the sub-account code differing. It should also pin down that four matching values still give one summed row, that the sub-accounts of a parent stay adjacent, and that rows with no code in either source merge without an error.

@@ -1,8 +1,9 @@
 /*
  * Produces a print summary per shared account. getData fetches rows through the shared-account log
  * filter, combineData merges row lists from several sources, and the CSV converter writes one
- * record per row. Merging groups rows first by parent account name and then by sub-account name,
- * and sums the page, cost, job-count and color-page columns. Only after that does it derive the
+ * record per row. Merging groups rows first by parent account name and code and then by
+ * sub-account name and code, so accounts that share a name but not a code stay apart, and sums
+ * the page, cost, job-count and color-page columns. Only after that does it derive the
  * average columns from those sums. Row arrays are indexed by the Column enum's ordinals
  * throughout, so the query, the merge and the CSV writer all depend on the same column order.
  */
@@ -124,18 +125,29 @@
 
                 Iterable<Object[]> resultLists = Iterables.concat(Lists.transform(results, castToList()));
 
-                // Sums are taken inside the sub-account grouping, and the averages are listed
+                // Rows belong to the same account only when both names and both codes match. The
+                // sources can use one name with different codes, and such rows must not be added
+                // together. Each code is grouped directly under its name, which keeps the rows of
+                // one parent name next to each other.
+                //
+                // Sums are taken inside the innermost grouping, and the averages are listed
                 // separately from arraySums, so they are derived from the merged totals instead of
-                // being summed. If one source holds 10 pages over 2 jobs and another holds 20
-                // pages over 3 jobs, the merged row holds 30 pages over 5 jobs. Each arrayAvgs
-                // array names an average column followed by the sum and count columns it is
-                // computed from.
+                // being summed. If one source holds 10 pages over 2 jobs for an account and another
+                // holds 20 pages over 3 jobs for it, the merged row holds 30 pages over 5 jobs.
+                // Each arrayAvgs array names an average column followed by the sum and count
+                // columns it is computed from.
                 return applyAndTransform(
                         groupAndTransform(
                                 columnKey(Column.parentName),
-                                groupAndAggregate(
-                                        columnKey(Column.subName),
-                                        arraySums(Column.sumOfTotalPages, Column.sumOfUsageCost, Column.countOfLog, Column.sumOfTotalColorPages)
+                                groupAndTransform(
+                                        columnKey(Column.parentPin),
+                                        groupAndTransform(
+                                                columnKey(Column.subName),
+                                                groupAndAggregate(
+                                                        columnKey(Column.subPin),
+                                                        arraySums(Column.sumOfTotalPages, Column.sumOfUsageCost, Column.countOfLog, Column.sumOfTotalColorPages)
+                                                )
+                                        )
                                 )
                         ),
                         arrayAvgs(
